When the value prop presenter starts without all of its injected fields, the exception names only the first one reached, and analytics may already have recorded a screen that never fills. Starting should fail before any side effect, with a message naming every missing field.

onStart relies on three lateinit fields, resources, brazeLogger and mixpanelLogger, and lets Kotlin throw on whichever unset one it reads first. The factory returns a bare HomeInsuranceValuePropPresenter, and a members injector sets mixpanelLogger separately, so a forgotten assignment is a realistic wiring mistake. The resulting exception names a single property, so someone who has missed several assignments finds them one crash at a time. The order of the calls makes this worse: the first three statements of onStart do not read resources, so both loggers have been called before its absence is noticed.

I want a check at the top of onStart that collects the names of all unset fields and throws once. isInitialized on the property references gives me this without making the fields nullable, which would change their type for the code that assigns them. Taking the names from the same references keeps the message correct if a field is renamed. I keep UninitializedPropertyAccessException as the type, because that is what an unset lateinit read throws today, and any handler for it still matches. Logging the problem through mixpanelLogger is no option, since that logger may itself be the missing field.

With only resources unset, onStart today sets the user id, tracks the ValueProp screen, sets the icon and then throws. With the check it throws first, and the message ends in "unassigned fields: resources". With all three unset, today's exception is about brazeLogger alone, while the new message ends in "resources, brazeLogger, mixpanelLogger". When everything is assigned, the list stays empty and onStart goes on to the same calls in the same order.

The comment above the fields should also say that the failure comes before any logging and names each unset field. A test should leave out one field and then all three, and pin down the exception type, the names in the message, and that neither the view nor any logger that was assigned receives a call. The check does not cover view, which is not one of these lateinit fields.

@@ -24,19 +24,37 @@
     private val disposables = DelegateHolder()
     var view: ValuePropSheetView by LateInitProperty<ValuePropSheetView>(disposables)
     /**
-     * These are assigned from outside, and onStart throws if any of these three is still unset.
+     * These are assigned from outside. If any of these three is still unset, onStart throws before
+     * it logs the screen or touches the view, and the message names every unset one.
      */
     lateinit var resources: Resources
     lateinit var brazeLogger: BrazeAnalyticsListener
     lateinit var mixpanelLogger: MixpanelLogger
 
     override fun onStart() {
+        checkFieldsAssigned()
         brazeLogger.setUserId("lemonade_value_prop")
         mixpanelLogger.trackWithProperties("Lemonade", mapOf("ScreenName" to "ValueProp"))
         view.setIconRes(HomeInsuranceDrawables.homeInsuranceIconPrimary)
         view.setHeaderText(resources.getString(HomeInsuranceStrings.valuePropHeader))
         view.showDescriptionText(resources.getString(HomeInsuranceStrings.valuePropDescription))
         view.showFooterText(resources.getString(BaseStrings.footerText))
+    }
+
+    /**
+     * Reports all unassigned fields in one exception, of the type an unset lateinit read throws.
+     */
+    private fun checkFieldsAssigned() {
+        val missing = mutableListOf<String>()
+        if (!::resources.isInitialized) missing += ::resources.name
+        if (!::brazeLogger.isInitialized) missing += ::brazeLogger.name
+        if (!::mixpanelLogger.isInitialized) missing += ::mixpanelLogger.name
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "HomeInsuranceValuePropPresenter.onStart called with unassigned fields: " +
+                    missing.joinToString()
+            )
+        }
     }
 
     override fun onStop() {
